The native ad manager keeps a preloaded ad for as long as the process lives, so a user who comes back hours later can be shown a stale one. The ad SDK's guidance is to discard native ads held undisplayed for more than an hour. An ad held for an hour should no longer count as available, and its resources should be released, so that callers request a fresh one.

`nativeAd` is a plain private property today. It returns whatever was last assigned, and nothing beside it records when that happened. The only state around it is `isLoading`, `isEnabled`, `unitId` and `callback`, so the manager cannot tell an ad that arrived a minute ago from one that arrived this morning. Because the instance is a process-wide singleton, a preloaded ad can easily outlive the hour that the SDK's guidance allows.

I want the age rule to live in the property itself. The setter stores `SystemClock.elapsedRealtime()` in `adLoadedAt`, and the getter compares that with the current time against `MAX_AD_AGE_MS`. Every read of the held ad then follows the same rule, and no method can forget the check. The alternative is a delayed task on `mainHandler` that replaces the ad each hour, but it would keep requesting ads that nobody may look at, and handler delays do not advance during deep sleep. Expiring on read suits the existing caller: `MySessionsActivity` asks `isAdAvailable()` first, and otherwise, if native ads are enabled, calls `loadAd` with a callback. An expired ad should therefore lead it to a new request without any change there.

Suppose an ad is assigned when the elapsed clock reads 10,000 ms. A read at 3,609,999 ms finds an age of 3,599,999 ms and returns the ad, both now and afterwards. A read at 3,610,000 ms finds an age of exactly 3,600,000 ms. The present property still returns the ad, while the new getter clears the field, queues `destroy()` and returns null. A wall clock would be wrong for this, since the user can change it; `elapsedRealtime()` is monotonic and includes time spent asleep.

Threads need some care. The held ad may be read off the main thread, whereas `destroy()` belongs on the main thread, so the getter posts that call to `mainHandler`. Both accessors are synchronized. Otherwise a getter that has just judged the old ad expired could set the field to null after a fresh ad has been stored, and lose that fresh ad. The setter deliberately does not destroy the previous value, because the field is probably also cleared when an ad is handed to a view, and that ad must stay alive on screen. Assigning null also updates `adLoadedAt`, which is harmless because the getter ignores the age when nothing is held.

A test should advance the elapsed clock and check both sides of the limit: the ad is available one millisecond before the hour and unavailable at the hour. It should also check that the expired ad is destroyed once the main looper has run, and that a load after expiry starts a new request instead of reporting the old ad as loaded. Finally, a replacement ad should get a full hour of its own, counted from its own assignment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,6 +40,9 @@
     companion object {
         private const val TAG = "NativeAdManager"
 
+        /** An ad held this long without being shown is discarded, as the SDK guidance asks. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: NativeAdManager? = null
 
@@ -57,7 +61,30 @@
         fun onNativeAdFailed()
     }
 
+    /**
+     * The held ad, or null when there is none. Reading it drops an ad that has reached
+     * MAX_AD_AGE_MS, so every user of this property sees an expired ad as absent.
+     */
     private var nativeAd: NativeAd? = null
+        @Synchronized
+        get() {
+            val ad = field ?: return null
+            if (SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS) {
+                return ad
+            }
+            field = null
+            // This getter can run on any thread, but the ad must be destroyed on the main thread.
+            mainHandler.post { ad.destroy() }
+            return null
+        }
+        @Synchronized
+        set(value) {
+            // The previous ad is not destroyed here: it may be on screen by now.
+            adLoadedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+    /** Time of the last assignment to nativeAd, on a clock that keeps running during sleep. */
+    private var adLoadedAt = 0L
     private var isLoading = false
     private var isEnabled = false
     private var unitId: String? = null
